The display filter for parts always replaces the product name with the brand name and clears the model for every non-oil part. Some views need particular part categories to keep their full name and model, as oil does. Today the only choice is to skip the filter entirely.

filterProductModel walks the materials group of a show and skips oil items with a `continue`. Every other item has its name replaced by its brand name and its model set to "". Air-conditioner-filter and spark-plug items also get their category name from ProductCateEnum first. The exemption for oil is hard-coded, so a caller cannot ask for other categories to stay as they are. CarMaterialService calls the one-argument form after building a show, and that behaviour must not change.

I plan to keep the one-argument method with its exact current behaviour and add an overload that takes `int... keepCates`. The old method delegates with an empty array, which picks the varargs overload because an explicit int[] matches it directly. Oil stays always exempt, so callers only list the extra categories they care about. I considered turning the original method itself into a varargs method. That would still compile at the call site, but it changes the method's signature. A separate overload leaves the existing method untouched. I also considered a configurable set of exempt categories kept on the show. I rejected it, because the rule belongs to a single display call and not to the response object.

Inside the loop I test membership in keepCates right after the oil check and before the category-name assignments. A kept item is skipped entirely, the same way oil is. That means a kept air-conditioner-filter or spark-plug item also keeps its existing product_cate_name, and the comment above the loop needs to say so. Passing a category twice, or passing the oil id, is harmless. An empty keepCates gives exactly today's result. Items are still changed in place, and a null materials group is still skipped by the existing check.

Example: a spark-plug item with brand name B, product name N and model M. Today, and with filterProductModel(show), it ends up with name B, model "" and the enum's spark-plug category name. With filterProductModel(show, ProductCateEnum.SPARKING_PLUG.getId()) it keeps name N, model M and its original category name. Other non-oil items in the same show are still rewritten. A test should check both calls on the same input.

@@ -81,14 +81,35 @@
 	 * @param show
 	 */
 	public static void filterProductModel(ServiceProductShow show){
-		// Items are changed in place, and oil items keep their name and model.
-		// Air-conditioner-filter and spark-plug items also get their category name from the enum
-		// before every non-oil item has its name replaced by its brand name and its model cleared.
+		filterProductModel(show, new int[0]);
+	}
+	
+	/**
+	 * 为机油和指定类别以外的配件把产品名字设为品牌名, 并清空型号
+	 * @param show
+	 * @param keepCates 与机油一样保留名字和型号的类别
+	 */
+	public static void filterProductModel(ServiceProductShow show, int... keepCates){
+		// Items are changed in place. Oil items and items in keepCates are skipped entirely and keep
+		// their name, model and category name. Air-conditioner-filter and spark-plug items also get
+		// their category name from the enum before every other item has its name replaced by its
+		// brand name and its model cleared.
 		ServiceProduct materials = show.getMaterials() ;
 		if(materials != null)
 		for(ServiceProductItem item : materials.getItems()){
 			
 			if(item.getProduct_cate() == ProductCateEnum.OIL.getId()){
+				continue ;
+			}
+			
+			boolean keep = false ;
+			for(int cate : keepCates){
+				if(item.getProduct_cate() == cate){
+					keep = true ;
+					break ;
+				}
+			}
+			if(keep){
 				continue ;
 			}
 
